The pregnant-mothers tab of the intervention count report is fragile. If the local age-range catalog lacks the "06" or "07" code, the tab still queries mothers with an empty range id. That can crash the screen or produce a row with no proper label. If both codes are missing, the same mothers can appear twice. A range id found on an earlier click is also kept after that range leaves the catalog. When the user has no mothers any more, the rows from the last click stay on screen. The tab should show only rows for ranges that actually resolve, and it should show an empty list when there is nothing to count.

The mothers tab is rebuilt on every click through setInterventionPregnantMother. That method walks the whole age-range catalog and copies the id of the range with code "06" into idRangoEdadAdulta and the id of the range with code "07" into idRangoEdadAdolescente. It then checks whether the user has any mothers and, if so, calls setInterventionDataAdapterPregnantMother. That method queries mothers once per range id and builds one row per non-empty result through getInterventionListPregnantMother.

The first weakness is the fallback when a code is missing. Both ids start as the empty string, and the comment in the loop says plainly that the queries then run with an empty id. PregnantMotherByUserAndAgeRangeSpecification is probably a plain equality filter on the mother's range id. So an empty id probably matches mothers whose range id is blank, or matches nothing. Neither result belongs under an "adulta" or "adolescente" row.

The second weakness makes the first one dangerous. getInterventionListPregnantMother does not use the range it was queried for. It looks up a RangoEdad by the first mother's get_rango_edad_id() through RangoEdadByIdSpecification and switches on rangoEdad.code. For a mother whose range id is blank or unknown to the catalog, that lookup probably returns null, and rangoEdad.code then throws a NullPointerException on the main thread inside a click listener. Even when the lookup succeeds, a code other than "06" or "07" falls to the default branch and gives a row with an empty stage_name.

Here is a concrete case. Say the catalog holds "06" with id "a1" but has no "07", and the user has two mothers with range id "a1" and one with a blank range id. Today idRangoEdadAdolescente stays "", and the second query probably returns the blank-range mother. The label lookup for that list then runs with a blank id and most likely crashes. With the intended behaviour, only the "a1" query runs, one "adulta" row with patients_number 2 is shown, and the mother with no known range is left out. She was never part of a known range anyway.

If the catalog holds neither code, both ids are empty and both queries are the same query. Any mothers it returns would be counted in two rows. Skipping unresolved ranges removes that duplication as well.

The third weakness is stale state. The two ids are fields and are never reset. Suppose the catalog is replaced between clicks and "07" is no longer present. The loop never overwrites idRangoEdadAdolescente, so the old id is still queried. I will clear both ids at the top of setInterventionPregnantMother so that each click resolves them from the catalog as it is now. I will also update the field comment so it no longer says they merely stay empty until found.

The fourth weakness is the branch with no mothers. When pregnantMotherList is empty, the method does nothing, and the comment admits that the list keeps whatever adapter it had. After a re-download that leaves the user with no mothers, the tab keeps showing counts from the previous click as if they were current. Since this tab is meant to be recomputed every time it opens, the honest result is an empty list. I will call setRecyclerViewPregnantMother with an empty list in that branch. No toast is added, because the children tab's toast is about downloading patients, not about this case.

For the label, I could keep the per-mother lookup and just guard against null. But setInterventionDataAdapterPregnantMother already knows which range each list was queried for. Every mother in the list matched that id, which was itself chosen for its code, so the label is known before any mother is read. I will pass the stage name into getInterventionListPregnantMother and drop the lookup and switch entirely. That removes one catalog read per row, removes the null path, and removes the empty-label default that can no longer happen. The strings stay R.string.text_adulta for the "06" row and R.string.text_adolescente for the "07" row, the same resources as today. With the lookup gone, the RangoEdadByIdSpecification import is unused, and I will remove it. RangoEdad and RangoEdadDiskRepository are still used by the catalog loop.

To keep the two ranges from repeating the same guard and query, I will add a small private helper. It takes the target list, a range id and a label. It returns at once when the id is null or blank. Otherwise it queries the mothers for that id and appends a row only if the result is not empty. setInterventionDataAdapterPregnantMother calls it first for the adult id and then for the adolescent id, so when both rows exist they keep today's order. The null check on the id matters because a catalog entry matched by code could, in principle, carry a null id, and trim on that would fail.

Everything on the children side is untouched. initialize, setInterventionDataAdapter, getInterventionList, the server aggregation and BackgroundTask do not change. Stored counts and the server protocol are unaffected because the mothers' rows were never saved. The public surface others rely on also stays the same: the no-argument constructor that MainActivitykt calls, the bound view fields that InterventionCountReportFragment_ViewBinding writes, TAG_FRAGMENT and the public task callbacks are all unchanged. The method whose signature changes is private.

The counting itself stays as it is. patients_number is still the size of the list, vce still sums visits_completas_by_month, and every history visit still counts as vd_movil. For a normal catalog with both codes present and mothers in both ranges, the tab shows the same two rows with the same labels and numbers as today. The only difference is that the label no longer depends on the first mother's own range id resolving.

A test should pin down several cases. The first is a catalog with both codes and mothers in both ranges: two rows, adult first, with correct counts and labels. The second is a catalog with only "06": one row, no crash, and a mother with a blank range id excluded. The third is a catalog with neither code: an empty list rather than duplicated rows. The fourth is a user whose mothers disappear between two clicks: the second click shows an empty list instead of the first click's rows. The last is a catalog whose "07" entry is removed between clicks: the old adolescent id is no longer queried.

@@ -55,7 +55,6 @@
 import pe.lansabex.visistas.visitasdomiciliaria.repository.specification.PatientByUserSpecificationAndAgeRange;
 import pe.lansabex.visistas.visitasdomiciliaria.repository.specification.PregnantMotherByUserAndAgeRangeSpecification;
 import pe.lansabex.visistas.visitasdomiciliaria.repository.specification.PregnantMotherByUserSpecification;
-import pe.lansabex.visistas.visitasdomiciliaria.repository.specification.RangoEdadByIdSpecification;
 import pe.lansabex.visistas.visitasdomiciliaria.repository.specification.UserByIdSpecification;
 import pe.lansabex.visistas.visitasdomiciliaria.repository.specification.VisitByPatientAndTypeRegisterAndFichaSpecification;
 import pe.lansabex.visistas.visitasdomiciliaria.services.ServiceDomainXMLRPC;
@@ -103,8 +102,9 @@
 
     UserEntity user;
     /**
-     * Ids of the age ranges whose codes are "06" and "07". They stay empty until
-     * setInterventionPregnantMother finds them.
+     * Ids of the age ranges whose codes are "06" and "07". setInterventionPregnantMother clears
+     * and resolves them again on every call, and an id stays empty when the catalog has no range
+     * with that code.
      */
     String idRangoEdadAdulta="";
     String idRangoEdadAdolescente="";
@@ -164,10 +164,14 @@
     }
 
     private void setInterventionPregnantMother() {
+        // The ids are cleared first so that a range that has left the catalog since the last
+        // click is not queried with its old id.
+        idRangoEdadAdulta="";
+        idRangoEdadAdolescente="";
         List<RangoEdad> rangoEdades = RangoEdadDiskRepository.getInstance().readAll();
         for(RangoEdad rangoEdad: rangoEdades){
-            // Ranges are matched by code but stored by id, because the mother queries and the
-            // RangoEdad lookup take ids. If no code matches, the queries run with an empty id.
+            // Ranges are matched by code but stored by id, because the mother queries take ids.
+            // If no code matches, the id stays empty and that range is not queried.
             if(rangoEdad.code.equals("06")){
                 idRangoEdadAdulta=rangoEdad.id;
             }
@@ -176,9 +180,12 @@
             }
         }
         List<PregnantMotherEntity> pregnantMotherList = PregnantMotherDiskRepository.getInstance().read(new PregnantMotherByUserSpecification(user));
-        // With no mothers for the user, the mothers list keeps whatever adapter it already had.
+        // With no mothers for the user, the list is emptied so that rows built on an earlier
+        // click are not shown as current.
         if(pregnantMotherList.size() != 0){
             setInterventionDataAdapterPregnantMother();
+        } else {
+            setRecyclerViewPregnantMother(new ArrayList<>());
         }
     }
 
@@ -245,19 +252,21 @@
     private void setInterventionDataAdapterPregnantMother(){
         List<InterventionCount> interventionCountList = new ArrayList<>();
         // These queries take the range ids resolved by setInterventionPregnantMother, so that
-        // method must run first.
-        List<PregnantMotherEntity> ageRange06 = getPregnantMotherListByAgeRange(idRangoEdadAdulta);
-        List<PregnantMotherEntity> ageRange07 = getPregnantMotherListByAgeRange(idRangoEdadAdolescente);
-
-        if(ageRange06.size() != 0){
-            InterventionCount interventionCount = getInterventionListPregnantMother(ageRange06);
+        // method must run first. Each non-empty range becomes one row, with 06 first.
+        addPregnantMotherRow(interventionCountList, idRangoEdadAdulta, _context.getResources().getString(R.string.text_adulta));
+        addPregnantMotherRow(interventionCountList, idRangoEdadAdolescente, _context.getResources().getString(R.string.text_adolescente));
+        setRecyclerViewPregnantMother(interventionCountList);
+    }
+
+    private void addPregnantMotherRow(List<InterventionCount> interventionCountList, String idRangoEdad, String stageName){
+        // A range that was not resolved is not queried. An empty id would match mothers of no
+        // known range, and when both ids are empty the same mothers would fill both rows.
+        if(idRangoEdad == null || idRangoEdad.trim().length() == 0){ return; }
+        List<PregnantMotherEntity> ageRange = getPregnantMotherListByAgeRange(idRangoEdad);
+        if(ageRange.size() != 0){
+            InterventionCount interventionCount = getInterventionListPregnantMother(ageRange, stageName);
             interventionCountList.add(interventionCount);
         }
-        if(ageRange07.size() != 0){
-            InterventionCount interventionCount = getInterventionListPregnantMother(ageRange07);
-            interventionCountList.add(interventionCount);
-        }
-        setRecyclerViewPregnantMother(interventionCountList);
     }
 
     private void setRecyclerViewPregnantMother(List<InterventionCount> interventionList) {
@@ -400,25 +409,13 @@
     }
 
 
-    private InterventionCount getInterventionListPregnantMother(List<PregnantMotherEntity> patientPregnantList){
+    private InterventionCount getInterventionListPregnantMother(List<PregnantMotherEntity> patientPregnantList, String stageName){
         if(patientPregnantList.size() == 0){ return null; }
         InterventionCount interventionCount = new InterventionCount();
         interventionCount.user = user;
-        // The stage label comes from the first mother's range, looked up by its id.
-        RangoEdad rangoEdad = RangoEdadDiskRepository.getInstance().get(new RangoEdadByIdSpecification(patientPregnantList.get(0).data_padron.get_rango_edad_id()));
-
-        switch (rangoEdad.code) {
-            case "06":
-                interventionCount.stage_name = _context.getResources().getString(R.string.text_adulta);
-                break;
-            case "07":
-                interventionCount.stage_name = _context.getResources().getString(R.string.text_adolescente);
-                break;
-            default:
-                interventionCount.stage_name = "";
-                break;
-
-        }
+        // The list was queried by one range id, so the label of that range stands for every
+        // mother in it, whatever her own range id resolves to.
+        interventionCount.stage_name = stageName;
 
         interventionCount.patients_number = patientPregnantList.size();
 
